The settings tests only cover the path where the user confirms logging out from the popup. Nothing checks what happens when the popup is closed without choosing anything, by tapping outside it or pressing back. A regression that ends the session as soon as the logout row is tapped would pass every test today. If the popup never appears, or its "退出" row is renamed, the test fails with a bare null pointer instead of saying what is missing. The logout flow should be tested both ways, with failures that explain themselves.

The one logout test in this class taps the logout row, takes the latest popup window from the application shadow and searches its content view for a TextView that reads "退出". It clicks that row, waits for the pooled logout through awaitLogout(true), and then checks the outcome. The sessions list is empty, TxUserManager reports no login, the access token is "", LoginActivity is started, and a fresh login reaches HomeActivity. That covers the confirming path thoroughly. Nothing covers the other way out of the popup.

A logout popup is only useful if opening it changes nothing. The user has to be able to back out. Suppose the screen ever began clearing the user when the row is tapped, or on the popup's dismiss listener. Every current test would still pass, because the existing test goes on to confirm anyway and so cannot tell the difference. I want a case that opens the popup, closes it without choosing, and shows the session is still there. The same case should then confirm from a reopened popup and show that logout still works afterwards.

The second weakness is in how failures read. find returns null when no view carries the text. The test calls performClick on that result directly, so a missing row shows up as a NullPointerException inside the test body. getLatestPopupWindow can also return null if the row shows nothing, and then popup.getContentView() fails the same way. I want two small helpers. One taps the logout row and asserts that a popup came back and is showing. The other finds a row by its text, asserts it exists with a message naming the text, and clicks it. The existing test then reads as one line, choose(openLogout(setting), "退出"), and keeps every assertion it has today.

openLogout calls click, an AppTest helper. That helper is only used from instance methods here, so I make openLogout an instance method rather than assume click is static. choose only needs find and JUnit, so it can stay static next to find. I leave ShadowLooper.idleMainLooper() out of choose. The present test does not idle after clicking the row, and it relies on awaitLogout to drive the rest. I do not want the confirming path to run any differently than it does now.

The dismissing case has a catch, and the comment on awaitLogout already names it. Calling TxUserManager.isLogin() while the pool is clearing the user can cache the old user again. For the negative case I want to read the stored value itself first. I pull the SPUtils lookup of "key_user" into a private storedUser() helper and use it from awaitLogout, so its loop keeps exactly the same condition. The new test compares against that helper too. storedUser returns Object, so it compiles whatever SPUtils.get hands back. awaitLogout only ever compares the value with "".equals, which works on an Object.

The new test first calls HomeTabs.routeInThisApp(), the same as the existing logout test, so the final logout routes inside the app. It then logs in as zhangsan and builds SettingActivity. Before opening the popup it records the sessions count, the stored user and the access token. It asserts the stored user is not "" so the premise is real. It opens the popup, dismisses it through PopupWindow.dismiss(), which is what tapping outside or pressing back does, idles the main looper, and calls waitForNetwork() once. That gives any pooled work that was wrongly started time to run. After that it checks that the sessions count, the stored user and the token all equal what was recorded, and only then asks TxUserManager.isLogin(). By that point nothing should be clearing anything, so the cache hazard does not apply.

An example makes the gap concrete. Suppose the screen clears the user when the popup is dismissed. Under the present tests nothing opens the popup without confirming, so nothing fails. Under the new case, storedUser() goes from a non-empty value to "" after the dismiss, and assertEquals(user, storedUser()) fails on that. Now suppose the row text changes from "退出" to something else. Today the logout test dies with a NullPointerException at performClick. With choose it fails with "the popup has no row 退出", which points straight at the popup content.

I compare the sessions count with the recorded value rather than a fixed number. The existing test shows the count is 0 after logout, but I do not know exactly how many sessions loginAs creates. An exact equality with the earlier value is strict and still makes no assumption about it. The token is handled the same way. It is compared with its recorded value, and the existing test already fixes that it becomes "" after a real logout.

The second half of the new test opens the popup again from the same activity. openLogout asserts it is showing, whether the screen builds a new PopupWindow or shows the same one again. The test chooses "退出", runs awaitLogout(true), and asserts that the sessions are gone, that nobody is logged in, and that LoginActivity is the next started activity. This pins down that a dismissed popup leaves the screen usable, and that the session ended then is still the one from the start.

Edge cases stay narrow. If a dismissed popup ever started an activity, the final nextStarted would see that activity first and fail, which is the right result. The only new import is assertNotNull from JUnit. PopupWindow.dismiss and isShowing are plain Android API on a class the file already imports.

Nothing other classes call changes. PrivacyTest and AccountSafetyTest use awaitLogout and confirm. confirm is untouched. awaitLogout keeps its signature, its forty-iteration bound and the same condition, now written through storedUser(). Its comment still holds and needs no change. find stays private, and both new helpers are private.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,15 @@
      * It reads the stored user: isLogin() called while the pool clears could cache the old user again.
      */
     public static void awaitLogout(boolean routes) {
-        for (int i = 0; i < 40 && (!"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "key_user", ""))
+        for (int i = 0; i < 40 && (!"".equals(storedUser())
                 || routes && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null); i++) {
             waitForNetwork();
         }
+    }
+
+    /** The user the app keeps stored, "" once it is cleared; read it rather than isLogin() while the pool may run. */
+    private static Object storedUser() {
+        return SPUtils.get(RuntimeEnvironment.getApplication(), "key_user", "");
     }
 
     /** Taps the confirming button of the dialog shown last. */
@@ -69,14 +75,28 @@
         return null;
     }
 
+    /** Taps the logout row and returns the popup it shows. */
+    private PopupWindow openLogout(Activity setting) {
+        click(setting, R.id.tv_logout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the logout row shows no popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the row of the popup that reads the text. */
+    private static void choose(PopupWindow popup, String text) {
+        View row = find(popup.getContentView(), text);
+        assertNotNull("the popup has no row " + text, row);
+        row.performClick();
+    }
+
     @Test
     public void logoutEndsTheSessionReturnsToLoginAndANewLoginWorks() {
         HomeTabs.routeInThisApp();
         loginAs("zhangsan");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.tv_logout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), "退出").performClick();
+        choose(openLogout(setting), "退出");
         awaitLogout(true);
 
         assertEquals(0, api.store().list("sessions").size());
@@ -84,6 +104,33 @@
         assertEquals("", TxUserManager.getInstance().getAccessToken(setting));
         nextStarted(setting, LoginActivity.class);
         nextStarted(LoginTest.login("zhangsan", "Abc12345"), HomeActivity.class);
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSessionUntilLogoutIsChosen() {
+        HomeTabs.routeInThisApp();
+        loginAs("zhangsan");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int sessions = api.store().list("sessions").size();
+        Object user = storedUser();
+        String token = TxUserManager.getInstance().getAccessToken(setting);
+        assertFalse("".equals(user));
+
+        openLogout(setting).dismiss();
+        ShadowLooper.idleMainLooper();
+        waitForNetwork();
+
+        assertEquals(sessions, api.store().list("sessions").size());
+        assertEquals(user, storedUser());
+        assertEquals(token, TxUserManager.getInstance().getAccessToken(setting));
+        assertTrue(TxUserManager.isLogin());
+
+        choose(openLogout(setting), "退出");
+        awaitLogout(true);
+
+        assertEquals(0, api.store().list("sessions").size());
+        assertFalse(TxUserManager.isLogin());
+        nextStarted(setting, LoginActivity.class);
     }
 
     @Test
